When loading the admin video list fails and there are no rows on screen, the admin gets a blank page. A network failure shows a brief toast, and an unreadable reply shows nothing at all. The "no data" text may even still be showing from an earlier load, which wrongly suggests that there are no videos.

In that situation the page should state that loading failed, say whether the reply was unreadable, and let the admin tap the message to try again. A list that really is empty must keep its present text, rows already on screen must stay uncovered, and the toast should remain.

The screen has one TextView for the case without rows, nodata, and only a reply whose ListDetails array was read ever decides its visibility. When size_maine is 0 it becomes visible, otherwise it is set to GONE. The two failure paths never touch it. The JSONException handler prints the stack trace, writes a log line and stops the spinner, while the ErrorListener logs, stops the spinner and calls customtoast. After a failure, nodata therefore keeps whatever state it had before.

That leaves two misleading screens. Suppose the previous load returned 3 videos, so nodata is GONE, and the next reply is not valid JSON. The old rows are probably dropped before parsing starts, so the admin sees an empty page and no explanation. Now suppose the previous load returned an empty array, so nodata is visible, and the next request fails on the network. The toast fades, and the remaining text still claims an empty list, although the last attempt learned nothing.

I want to reuse nodata for the failure message. It already sits where the admin looks when there are no rows, and using it needs no layout change. A longer toast would still disappear, and the parse failure has no toast today. A dialog would be too heavy, because org_data can also run without the admin having asked for it. Tapping the message is a natural way to retry, since org_data already does everything a fresh load needs.

Because nodata will now carry different texts, its layout text has to be remembered. I read it in assignids, right after the view is found and before anything can overwrite it, and keep it in nodata_text. The genuinely empty case then goes through show_no_videos, which puts that text back, removes the click listener and makes the view visible. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. Otherwise the plain empty text would keep consuming touches after an earlier failure.

The failure message must appear only when no rows are on screen. Checking list_main alone is not enough. The list belongs to the fragment, while the RecyclerView is looked up again in assignids, so a rebuilt view can start without an adapter while list_main still holds rows from before. If the first request after that fails on the network, the page is blank even though the list is not empty. I therefore count rows as on screen only when recycle_organiser has an adapter and list_main is not empty.

Partly read replies need care as well. If the array has 3 items and the second lacks a key, the row for the first item is kept, as the comment in the handler says. The array length was not 0, so nodata is already GONE, and show_load_failure returns without covering that row. If the first item is the broken one, list_main is empty when the handler runs, so the message appears. Today that case gives a blank page, because the length check has already hidden nodata.

The two failures get different wording, because the admin can act on them differently. The network path says "Videos could not be loaded. Tap here to try again.", and the parse path says "The server reply could not be read. Tap here to try again." The toast stays as it is, so a network failure with rows on screen is still announced exactly as before. A parse failure that leaves some rows stays silent, which is also the present behaviour.

A tap while a load is running should not queue a second request. org_data calls setRefreshing(true) first, so the listener can ask swiperefresh.isRefreshing and do nothing when it is true. That covers a double tap as well as a tap during a swipe refresh. The message stays visible during the retry, next to the spinner, until the result decides what nodata shows. If rows arrive, the existing else branch hides it.

Nothing changes for the code that creates the fragment: MainActivityAdmin calls VideosFragmentAdmin() without arguments, and that still works. The remembered text and both helpers are private. One thing to check on a device is that nodata receives touches in organiser_fragment, since a RecyclerView drawn above it could probably intercept the tap.

Tests should pin down the state of nodata after each outcome. An empty array shows the layout text and is not clickable, also when it follows a failure. A malformed reply shows the parse message, and a network error without rows shows the network message. A network error with an adapter and 3 rows leaves nodata hidden. A further case should rebuild the view while list_main still has rows, fail the request and expect the message. Finally, two quick taps should start only one load.

@@ -5,6 +5,7 @@
  * list_main from that array and binds a VideosAdmAdp to the RecyclerView. The framework calls
  * onAttach before onCreateView, so fragmentActivity is set before the view code casts and uses it.
  * Every outcome (success, parse failure or network error) ends by hiding the refresh spinner.
+ * A failure that leaves no rows on screen is explained in nodata, and a tap on it loads again.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -53,6 +54,11 @@
     lateinit var fragmentActivity: FragmentActivity
     lateinit var swiperefresh: SwipeRefreshLayout
     lateinit var nodata: TextView
+
+    /**
+     * The text the layout gives nodata, put back when the server really has no videos.
+     */
+    private lateinit var nodata_text: CharSequence
 
     override fun onRefresh() {
         org_data()
@@ -84,6 +90,8 @@
     private fun assignids(view: View) {
         // This id is resolved through a different R class from the other views in this method.
         nodata = view.findViewById(com.belnolix.nextcricketscoring.R.id.nodata);
+        // Read before any failure message can replace it.
+        nodata_text = nodata.text
         recycle_organiser = view.findViewById(R.id.recycle_organiser)
         swiperefresh = view.findViewById(R.id.swiperefresh)
         add_new = view.findViewById<FloatingActionButton>(R.id.add_new);
@@ -95,6 +103,40 @@
         // is not a FragmentActivity.
         fragmentActivity = activity as FragmentActivity
         super.onAttach(activity)
+    }
+
+    /**
+     * Shows the layout's own text for an empty list, without the tap that a failure adds.
+     */
+    private fun show_no_videos() {
+        nodata.text = nodata_text
+        nodata.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        nodata.isClickable = false
+        nodata.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows message in nodata after a failed load and lets a tap load again. Rows that are still
+     * on screen are left uncovered.
+     */
+    private fun show_load_failure(message: String) {
+        // After the view is rebuilt, list_main can still hold rows, but without an adapter none of
+        // them is on screen.
+        val rows_on_screen = recycle_organiser.adapter != null && list_main.isNotEmpty()
+        if (rows_on_screen) {
+            return
+        }
+        nodata.text = message
+        nodata.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // While a load is running, a tap must not queue a second one.
+                if (!swiperefresh.isRefreshing) {
+                    org_data()
+                }
+            }
+        })
+        nodata.setVisibility(View.VISIBLE)
     }
 
     internal fun org_data() {
@@ -116,7 +158,7 @@
                     val ListDetails = jsonObject_main.getJSONArray("ListDetails")
                     val size_maine = ListDetails.length()
                     if (size_maine == 0) {
-                        nodata.setVisibility(View.VISIBLE)
+                        show_no_videos()
                     } else {
                         nodata.setVisibility(View.GONE)
                     }
@@ -168,13 +210,15 @@
                     // items 0 to i-1.
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>$e")
+                    show_load_failure("The server reply could not be read. Tap here to try again.")
                     swiperefresh.setRefreshing(false);
                 }
             },
             Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "eerr2>>$error")
                 // Network or server failures land here, so the spinner stops and a toast asks the
-                // user to retry.
+                // user to retry. The toast fades, so an empty screen also gets a lasting message.
+                show_load_failure("Videos could not be loaded. Tap here to try again.")
                 swiperefresh.setRefreshing(false);
                 (fragmentActivity as MainActivityAdmin).customtoast("Check you Internet Connection And try again")
             })
